The node-index computation in `IntrinsicHeightMeasure.execute` is one long method. It reads the slot table's group words through bare numbers: 5 words per group, word 1, the 26-bit count mask 67108863 and the node flag 1073741824. The same address arithmetic appears twice. Counting the nodes that come before the current group is buried in the middle of the method, so it cannot be checked against a small slot table without running the whole anchor move.

Please name the group-word layout once and make the prefix count a step of its own that tests can call. The result written to the box must stay exactly the same.

Today `execute` does three things in a row. It moves the writer to the parent of the destination and finds the nearest enclosing node by climbing `parentOf`. It then counts the nodes between that node's start and the current group. Finally it walks forward with `startGroup` and `skipGroup` until it reaches the destination. The middle phase is the subtle one. It enters each group that contains the target and resets the count when that group is a node. Siblings before the target are skipped, and for each one it adds either 1 or the low 26 bits of the sibling's second group word.

That phase and the later walk both reach into `slots.groups` by hand, with `slots.groupAddress(x) * 5) + 1`. One applies `& 67108863` and the other `& 1073741824`. The comment next to the first explains the mask, but the layout itself (five words per group, the info word at offset 1, a count field and a node flag) is written out nowhere. A reader has to rebuild it from two expressions several lines apart. The counting loop also holds local state of its own (`current`, `original`, `nodeIndex`), and its only inputs are the enclosing node and the current position. As an inline block it can only be tested by building an anchor and running the whole move.

I want three things. The layout becomes private constants near the top of the class. One small private helper reads the info word of a group. The counting loop becomes a package-private static method that takes the slot editor, the enclosing node and the target group, and returns the count. Tests in the same package can then call it directly with a hand-built slot table. `execute` keeps its shape: position, find the enclosing node, count, walk, check, store. It gets shorter and the order of effects does not change.

I considered extracting all three phases, the climb and the walk as well. The walk drives the applier and the writer, so a separate method would only move those side effects somewhere else and would not make them easier to test. The climb is four lines that read clearly where they are. The prefix count is the part that is pure arithmetic over the table, and it is the part worth isolating. The walk only swaps its raw flag test for the named constant and the shared reader. I am also not replacing that flag test with `slots.isNode(start)`. It is probably equivalent, but that has not been checked, and the `start < slots.currentGroupEnd` guard in front of it must keep its meaning as written.

The new method is the old loop with `original` renamed to `target` and the array read going through the helper. The helper computes the same index as before, `groupAddress(group) * 5 + 1`, just spelled with the constants. The call site passes `slots.currentGroup` where the old code captured `original` before the parent climb. The climb only uses `isNode` and `parentOf`, which probably read without moving the writer, so the value should be the same. I still want a test to pin it down.

Here is an example. Say the enclosing node is group 3 and the target is group 7. Group 4 is a node with size 1. Group 5 is a non-node with size 2 whose info word has 2 in its low 26 bits. Under the present lines, the loop starts at 4. Group 4 does not contain 7, so 1 is added and `current` becomes 5. Group 5 covers 5 and 6, not 7, so 2 is added and `current` jumps to 7. The loop stops with 3. The new method makes the same steps and returns 3, and `execute` continues the walk from that 3 exactly as before.

The edge case is when no enclosing node exists and `parent` is -1. The count then starts at group 0, which is unchanged because the method uses `parent + 1` just as the loop did. Another case is when a containing group on the way is itself a node. Say group 4 is a node that holds group 7 and has nodes before it. Group 4 is entered, the count resets to 0, and only siblings inside group 4 are counted from there. That reset belongs in a test of its own. A third case is when the target equals `parent + 1`. The loop body never runs and the result is 0.

Nothing callers can observe changes. `DEFAULT`, the constructor and `execute` keep their signatures, and `IntBox.value` gets the same number. Both `RuntimeChecks.fail("Check failed")` calls stay in place with their text. The old comment beside the sibling branch moves with the loop. I will reword it to refer to the named mask, so it no longer quotes a number that has left that line.

For tests, I want the method called directly on a small table covering four cases. The first has only node siblings, where the count equals the number of siblings. The second has a non-node sibling whose stored count is added whole. The third has a containing node that resets the count. The fourth has an enclosing parent of -1. A separate test runs `execute` end to end on the same table and checks that the box matches what the method returned plus whatever the forward walk adds.

@@ -9,6 +9,13 @@
 
 public final class IntrinsicHeightMeasure extends ViewRenderer {
     public static final IntrinsicHeightMeasure DEFAULT;
+
+    // Each group occupies GROUP_WORDS entries of the groups array; the word at INFO_WORD holds
+    // the node flag and, in its low 26 bits (2^26 - 1), the count added for a non-node group.
+    private static final int GROUP_WORDS = 5;
+    private static final int INFO_WORD = 1;
+    private static final int NODE_FLAG = 1073741824;
+    private static final int NODE_COUNT_MASK = 67108863;
 
     public IntrinsicHeightMeasure(int first, int second, int third) {
         super(first, second, third);
@@ -24,31 +31,13 @@
             RuntimeChecks.fail("Check failed");
         }
         ScreenContent.positionToParentOf(slots, applier, destination);
-        int original = slots.currentGroup;
         // Find the nearest enclosing node group.
         int parent = slots.parent;
         while (parent >= 0 && !slots.isNode(parent)) {
             parent = slots.parentOf(parent, slots.groups);
         }
         // Count the nodes that come before the current group inside that node.
-        int current = parent + 1;
-        int nodeIndex = 0;
-        while (current < original) {
-            // Groups that contain original are entered one level at a time rather than skipped.
-            // Entering a node restarts the count.
-            if (slots.indexInGroup(original, current)) {
-                if (slots.isNode(current)) {
-                    nodeIndex = 0;
-                }
-                current++;
-            } else {
-                // A sibling before original adds 1 if it is a node. Otherwise it adds the value in
-                // the low 26 bits of its second group word (67108863 is 2^26 - 1). current then
-                // jumps past the sibling's whole subtree.
-                nodeIndex += slots.isNode(current) ? 1 : slots.groups[(slots.groupAddress(current) * 5) + 1] & 67108863;
-                current += slots.groupSize(current);
-            }
-        }
+        int nodeIndex = countNodesBefore(slots, parent, slots.currentGroup);
         int group;
         while (true) {
             group = slots.currentGroup;
@@ -56,7 +45,7 @@
                 break;
             } else if (slots.indexInGroup(destination, group)) {
                 int start = slots.currentGroup;
-                if (start < slots.currentGroupEnd && (slots.groups[(slots.groupAddress(start) * 5) + 1] & 1073741824) != 0) {
+                if (start < slots.currentGroupEnd && (infoWord(slots, start) & NODE_FLAG) != 0) {
                     applier.down(slots.node(slots.currentGroup));
                     nodeIndex = 0;
                 }
@@ -74,6 +63,35 @@
         nodeIndexOut.value = nodeIndex;
     }
 
+    /**
+     * Counts the nodes that come before target inside the node group parent (or from the start of
+     * the table when parent is -1). Groups that contain target are entered one level at a time
+     * rather than skipped, and entering a node restarts the count.
+     */
+    static int countNodesBefore(SlotEditor slots, int parent, int target) {
+        int current = parent + 1;
+        int nodeIndex = 0;
+        while (current < target) {
+            if (slots.indexInGroup(target, current)) {
+                if (slots.isNode(current)) {
+                    nodeIndex = 0;
+                }
+                current++;
+            } else {
+                // A sibling before target adds 1 if it is a node. Otherwise it adds the value in
+                // the NODE_COUNT_MASK bits of its info word. current then jumps past the
+                // sibling's whole subtree.
+                nodeIndex += slots.isNode(current) ? 1 : infoWord(slots, current) & NODE_COUNT_MASK;
+                current += slots.groupSize(current);
+            }
+        }
+        return nodeIndex;
+    }
+
+    private static int infoWord(SlotEditor slots, int group) {
+        return slots.groups[(slots.groupAddress(group) * GROUP_WORDS) + INFO_WORD];
+    }
+
     static {
         IntrinsicHeightMeasure intrinsicHeightMeasure = new IntrinsicHeightMeasure(0, 2, 1);
         DEFAULT = intrinsicHeightMeasure;
